Invite results can crash the invite screen when they arrive while it is in the background. If the user taps the join button or a share icon and then leaves the app before the request finishes, the success or "not registered" dialog is shown after the activity has saved its state. The support library rejects that transaction, so the app crashes instead of showing the result. The outcome dialog should appear once the user is back on the screen. The clipboard copy and the member-list refresh event should still happen as soon as the result arrives.

Both result callbacks, `inviteSuccess` and `inviteUserNotExist`, call `show(getSupportFragmentManager(), ...)` on a reused dialog fragment without checking where the activity is in its lifecycle. They are presenter callbacks for a network request. The presenter is probably asynchronous, since the screen has `showLoading`/`dismissLoading`. So a response can easily arrive after the user has pressed home or switched apps. If it arrives after `onSaveInstanceState`, `DialogFragment.show` commits a transaction on a fragment manager whose state is already saved. That throws an IllegalStateException ("Can not perform this action after onSaveInstanceState"), and the app goes down.

Take a concrete case. The user types an 11-character account, taps join, and backgrounds the app. The server answers that the user does not exist. Today `inviteUserNotExist` copies the text, calls `setArguments`, then `show`, and crashes. With the fix, the copy still happens immediately, so the invite text is on the clipboard even if the user is already in a messenger. The dialog is only remembered, and it appears when the screen comes back.

The `onResume` and `onPause` overrides are empty, so they are the natural places to track whether the screen is in the foreground. I keep a boolean `isForeground`, set false in `onPause` and true on resume. Results that arrive while it is false set a pending flag instead of showing a dialog.

For the point at which pending dialogs are shown, plain `onResume` is not quite safe. In the support `FragmentActivity`, the fragment manager's saved-state flag is cleared when the fragments are resumed, and that can happen after the activity's own `onResume`. `onResumeFragments` exists for exactly this purpose: it is the first point where fragment transactions are allowed again. So I set the flag there and flush the pending dialogs there, and leave `onResume` untouched. The activity uses `getSupportFragmentManager`, so `BaseActivity` is a `FragmentActivity` descendant and the override is available.

I considered `commitAllowingStateLoss`. It is not reachable through `DialogFragment.show`, and it would only swap the crash for a dialog that silently vanishes when the activity is recreated. Deferring keeps the result visible. I also considered setting the flag in `onSaveInstanceState` instead of `onPause`. That narrows the window, but showing a dialog on a paused, partly covered screen gains nothing. Pairing with `onPause` keeps the two ends symmetric and simple.

Only the dialog is deferred. The `OperateEvent` with code 501 is still posted immediately in `inviteSuccess`, so other screens refresh their member list at once. The clipboard copy in `inviteUserNotExist` also stays immediate. The tips message text is unchanged. Because it is a fixed string, a boolean pending flag is enough and no copy of the message needs to be kept.

If several results arrive while backgrounded, only the latest outcome matters. Showing a success dialog and a "not registered" dialog stacked on top of each other would be confusing. So each background result sets its own pending flag and clears the other one. `showPendingDialogs` resets a flag before showing, so a dialog is shown once and not again on every later resume.

There is one more trap on the deferred path. If a dialog was already on screen when the user left, and another result of the same kind arrives in the background, showing that same fragment instance again on resume throws "Fragment already added". For the tips dialog, `setArguments` on an active fragment throws as well. The two new show helpers therefore return early when the fragment `isAdded()`, and the tips helper checks this before touching the arguments. The existing behaviour of giving the reused tips dialog fresh arguments on each call stays, so its comment moves into the helper with it.

On edge cases: before the first resume, `isForeground` is false. A result cannot realistically arrive then, since no request is sent before the user taps something. If it did, it would simply be shown on the first `onResumeFragments`. If the activity is destroyed while a dialog is pending, the pending flag dies with it. That is acceptable, because the clipboard and event side effects have already happened. The cancelable setup in `initUi` and the validation in `onClick` are not involved and stay as they are.

A Robolectric test should pin this down. Build the activity and drive it through pause, stop and save-instance-state. Then call `inviteUserNotExist("abc")`. Assert that no crash occurs, that the clipboard holds "abc", and that no fragment with tag "inviteTipsDialogFrgm" is present. Then resume and assert that the fragment is found. A second test should pause, call `inviteSuccess` and then `inviteUserNotExist`, resume, and check that only the tips dialog appears. A third should check that `inviteSuccess` in the foreground still shows the success dialog directly and posts the event right away.

@@ -48,6 +48,11 @@
 	EditText edtAccount;
 	InviteTipsDialogFrgm inviteTipsDialogFrgm;
 	InviteSuccessDialogFrgm inviteSuccessDialogFrgm;
+	// Dialogs may only be shown while the screen is in the foreground. Results that arrive in the
+	// background are remembered here and shown once fragments are resumed again.
+	boolean isForeground;
+	boolean pendingInviteSuccess;
+	boolean pendingInviteTips;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +89,17 @@
 	}
 
 	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Fragment transactions are allowed again from here on.
+		isForeground = true;
+		showPendingDialogs();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		isForeground = false;
 	}
 
 
@@ -161,19 +175,57 @@
 
 	@Override
 	public void inviteSuccess(String userName) {
-		// Event 501 tells other screens the member list changed, then the success dialog is shown.
-		// The userName argument is not used.
+		// Event 501 tells other screens the member list changed, then the success dialog is shown,
+		// or deferred until the screen is back in the foreground. The userName argument is not used.
 		OperateEvent operateEvent = new OperateEvent();
 		operateEvent.setEventCode(501);
 		EventBus.getDefault().post(operateEvent);
+		if (isForeground) {
+			showInviteSuccessDialog();
+		} else {
+			// Only the latest result is shown on return.
+			pendingInviteSuccess = true;
+			pendingInviteTips = false;
+		}
+	}
+
+	private void showInviteSuccessDialog() {
+		if (inviteSuccessDialogFrgm.isAdded()) {
+			return;
+		}
 		inviteSuccessDialogFrgm.show(getSupportFragmentManager(),"inviteSuccessDialogFrgm");
 	}
 
+	private void showPendingDialogs() {
+		if (pendingInviteSuccess) {
+			pendingInviteSuccess = false;
+			showInviteSuccessDialog();
+		}
+		if (pendingInviteTips) {
+			pendingInviteTips = false;
+			showInviteTipsDialog();
+		}
+	}
+
 	@Override
 	public void inviteUserNotExist(String inviteSms) {
-		// The invite text from the presenter goes to the clipboard, and the tips dialog tells the
-		// user it was copied.
+		// The invite text from the presenter goes to the clipboard right away, and the tips dialog
+		// tells the user it was copied, or is deferred until the screen is back in the foreground.
 		ClipboardHelper.getInstance(this).copyText(inviteSms);
+		if (isForeground) {
+			showInviteTipsDialog();
+		} else {
+			// Only the latest result is shown on return.
+			pendingInviteTips = true;
+			pendingInviteSuccess = false;
+		}
+	}
+
+	private void showInviteTipsDialog() {
+		// An active fragment can neither take new arguments nor be shown twice.
+		if (inviteTipsDialogFrgm.isAdded()) {
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putString("msg","该用户名还未注册！已复制推荐短语，快发给小伙伴加入吧。");
 		// The same dialog instance is reused, and each call gives it fresh arguments.
